bindData in the Baidu ad card is long and mixes several jobs: choosing the ad text by falling back from description to title to brand name is written inline among the view wiring. Move that choice out of bindData, with the shown text unchanged.

Right now bindData declares `final String describe` and fills it with an if / else-if / else chain. If `nativeResponse.getDesc()` is not empty, that is used. Otherwise a non-empty `getTitle()` is used. Otherwise `getBrandName()` is used. This chain sits between loading the icon and setting the close listener, in a method that also inflates the layout, records the impression and attaches the view. The rule only depends on the NativeResponse, yet it is buried in view code, and a final variable assigned across three branches is hard to scan.

I will move the rule into a private static method that takes the NativeResponse and returns the chosen string using early returns. The call site then becomes one line that declares and initialises `describe` in one step. The existing comment about the fallback order stays above that line, because it still describes what happens there. I make the method static and pass the response in, rather than reading the field, so it clearly depends only on its argument. It sits next to the other private helpers, hideAd and loadImage. I leave the later `finalDesc` copy alone. It is redundant but harmless, and this change is only about the text selection.

Behaviour does not change. Each getter is called as often as before: getDesc twice when it is used, once otherwise, and the same for getTitle when it is reached. TextUtils.isEmpty still treats null and "" the same. If all three are empty, the brand name is still returned as it is, even if it is null, and setText gets the same value it gets today. Nothing outside the class sees the new method, and the AdListener still receives the same `describe`.

Some examples. With an empty description and title "Sale", the old chain gives "Sale" and so does the new method. With a null description, null title and brand "Acme", both give "Acme". With description "Get rain alerts" and any title, both give "Get rain alerts". A unit test of the method should cover these three cases plus the case where everything is null.

@@ -81,14 +81,7 @@
         loadImage(context, ivIcon, nativeResponse.getImageUrl());
         // The text falls back from description to title to brand name; e.g. an empty description
         // with title "Sale" shows "Sale".
-        final String describe;
-        if (!TextUtils.isEmpty(nativeResponse.getDesc())) {
-            describe = nativeResponse.getDesc();
-        } else if (!TextUtils.isEmpty(nativeResponse.getTitle())) {
-            describe = nativeResponse.getTitle();
-        } else {
-            describe = nativeResponse.getBrandName();
-        }
+        final String describe = resolveDescription(nativeResponse);
 
         tvAdDesc.setText(describe);
         ivCloseAd.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +144,19 @@
         }
     }
 
+    /**
+     * Picks the ad text: description, then title, then brand name.
+     */
+    private static String resolveDescription(NativeResponse response) {
+        if (!TextUtils.isEmpty(response.getDesc())) {
+            return response.getDesc();
+        }
+        if (!TextUtils.isEmpty(response.getTitle())) {
+            return response.getTitle();
+        }
+        return response.getBrandName();
+    }
+
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
     }
